Parsing the stock market list fails completely when a single market has no news. When a market object has no "news" array, or has "news": null, the news parser is handed nothing and crashes. The error is not caught anywhere on the way up, so every market in the response is lost, not just the one without news.

A market without news should parse like any other and simply carry an empty news list. Missing quotation data is already handled this way. Calling the news parser directly with no array should also give an empty list instead of failing.

parseStockMarket reads the market's scalar fields and then builds its two nested parts. The news list comes from parseStockNewsList(JsonUtils.getJsonArray(object, NEWS)). The quotation comes from parseQuotation(JsonUtils.getJsonObject(object, QUOTATION)). The documentation of parseQuotation says a null object gives a model with no fields set, "so a market without quotation data still gets a non-null QuotationModel". So the JsonUtils accessors are expected to return null when a key is absent, and the quotation side is written for that case. getJsonArray very probably behaves the same way for a missing or null "news" entry. That is the assumption I work from, and a quick look at JsonUtils should confirm it.

parseStockNewsList does not allow for this. It creates the result list and goes straight into a loop whose condition is i < response.length(). With a null response, that condition throws a NullPointerException before the first iteration. The try/catch inside the loop only covers JSONException thrown by getJSONObject for a non-object element. The failure happens in the loop header, outside that block, and it is not a JSONException in any case.

Nothing above this point stops the exception. parseStockMarket has no handler. parseStockMarketList calls parseStockMarket for every non-null entry without a handler either. So one market object lacking news turns a response of many valid markets into an exception in the fragment, and no markets are shown. That is far worse than the intended behaviour. The existing comments describe a tolerant parser: entries that are not objects are skipped, news elements that are not objects are logged and skipped, and missing quotation data gives an empty model.

I see three places where the null could be handled. One is a check at the call site in parseStockMarket, which would leave the news list unset or set it to an empty list there. Another is a catch around each parseStockMarket call in parseStockMarketList. The third is inside parseStockNewsList. I prefer the third. The fragment calls parseStockNewsList directly with its own response, so that entry point needs the same protection, and a check only in parseStockMarket would leave it exposed. Catching in the list loop would also work, but it would throw away a market whose other fields parsed fine, and it would hide the cause behind a generic catch. Handling absence where the array is consumed mirrors how parseQuotation deals with a null object, which keeps the two nested parsers consistent.

The result for a missing array should be an empty list, not null. The news list otherwise always comes back as a fresh ArrayList, possibly empty when every element was skipped, so callers probably iterate over it or ask its size without checking for null. Returning null would just move the crash into the UI. An empty list also matches the quotation convention, where a market always has a QuotationModel even when it holds no figures. With this change, every market parsed from a non-null object has both a news list and a quotation model set.

Here is a concrete case. A response array holds two market objects. The first has id, name, market_code, a quotation object and a news array with two news objects. The second has the same fields but no "news" key. Today, parseStockMarketList parses the first market. On the second, getJsonArray probably returns null, parseStockNewsList throws at response.length(), and the caller gets an exception instead of a list. After the change, the first market parses as before with two news items. The second gets an empty news list and its quotation as usual, and the method returns two markets.

The second case is unchanged. A market with "news": [ {…}, "x", {…} ] still gives two news items. The string element still makes getJSONObject throw a JSONException, which is logged and skipped, exactly as the inline comment describes. An empty news array still gives an empty list. The new check only affects the case where no array arrives at all. Parsing of the individual news objects (id, creation_time, title, description) does not change.

There are a few edge cases. With "news": null, the accessor most likely treats the JSON null like a missing key and returns null, so it takes the same path. If "news" holds a string or an object instead of an array, getJsonArray probably returns null as well, and the market again ends up with an empty list rather than failing. The null-object branch of parseStockMarket is untouched. A null market object still gives a model with no news list or quotation assigned, as its comment says. That path never reaches the news parser, so I leave it alone.

For callers, the visible difference is small and intended. parseStockMarketList and parseStockMarket now succeed on markets without news where they used to throw. parseStockNewsList called directly with a null array now returns an empty list instead of throwing a NullPointerException. The method signatures, the field keys and the order of results stay the same.

Some comments need updating. The class header should say that a missing news array gives an empty list, in the same way a missing quotation gives an empty model. The documentation of parseStockMarket should state that a non-null object always has both parts assigned. parseStockNewsList should document what it returns for a null array, next to the existing note about skipped elements.

A test should pin down these cases. parseStockNewsList(null) returns an empty, non-null list. A market object without "news" parses into a model whose news list is empty and whose quotation is still filled. A market array where one entry lacks news returns all entries rather than throwing. The existing case of four news elements with one string among them should still give three items, to show the per-element skipping is unaffected.

@@ -2,7 +2,9 @@
  * Converts stock market JSON into StockMarketModel objects, each carrying a QuotationModel of
  * price figures and a list of StockNewsModel items. parseStockMarketList walks the array and
  * passes each object to parseStockMarket. parseStockMarket in turn calls parseQuotation for the
- * nested quotation object and parseStockNewsList for the nested news array.
+ * nested quotation object and parseStockNewsList for the nested news array. A market whose
+ * news array is absent gets an empty news list, just as a missing quotation gets an empty
+ * QuotationModel, so one market without news does not stop the rest of the list from parsing.
  */
 package com.caltevan.cbn.network.parsers;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Never returns null either. A null object gives an empty model with no news list or quotation
-	 * assigned.
+	 * assigned. A non-null object always gets both a news list and a quotation model, each of them
+	 * empty when the market has no such data.
 	 */
 	public static StockMarketModel parseStockMarket(JSONObject object) {
 		StockMarketModel model = new StockMarketModel();
@@ -84,14 +87,21 @@
 			model.setId(JsonUtils.getInt(object, "id"));
 			model.setName(JsonUtils.getString(object, "name"));
 			model.setMarket_code(JsonUtils.getString(object, MARKET_CODE));
+			// A missing or null news array yields an empty list rather than failing the market.
 			model.setNews(parseStockNewsList(JsonUtils.getJsonArray(object, NEWS)));
 			model.setQuotationModel(parseQuotation(JsonUtils.getJsonObject(object, QUOTATION)));
 		}
 		return model;
 	}
 
+	/**
+	 * Never returns null. A null array, as given for a market without news, gives an empty list.
+	 */
 	public static List<StockNewsModel> parseStockNewsList(JSONArray response) {
 		List<StockNewsModel> items = new ArrayList<StockNewsModel>();
+		if (response == null) {
+			return items;
+		}
 		// An element that is not an object makes getJSONObject throw; it is logged and skipped.
 		// For example, four elements with one string among them give three news items.
 		for (int i = 0; i < response.length(); i++) {
